Every hint card body built here ends with a 4-unit gap and a button that opens the Play Console, whatever the hint is about. That is only right for signing-related hints. Informational hints that have nothing to open still get the button, which points users to a place unrelated to what they are reading. Hint screens need a way to show the flattened hint text on its own, with no gap and no button. Existing callers that pass only a context and the HTML must keep today's layout unchanged.

Today the body always emits the same three children inside one column. First comes the HTML flattened to plain text in the body style. Then comes a spacer built from `androidx.compose.foundation.layout.g_2.f(companion, 4)`. Last comes a `t0.w0_2.d` button whose content is `SettingsLambdas.signingAction` and whose click handler is an `OpenPlayConsoleAction` remembered against the context. The class has only `$html` and `$ctx`, so nothing lets a caller say that a hint has no action. The one construction site I know of passes `ctx` and `html` and wraps the result with `f1.c_2.b`. Any hint built that way gets the Play Console button whether or not it makes sense.

The need is an optional action. I want a boolean held alongside `$html` and `$ctx` that decides whether the spacer and the button are emitted. The existing two-argument constructor has to keep working for that caller and has to mean exactly what it means now, so it delegates to a new three-argument constructor with `true`. The new constructor assigns all three fields. The field names follow the `$`-prefixed style already used, so the new one is `$showAction`. Its constructor parameter is `$showAction2`, matching `$ctx2` and `$html2`.

I considered making the click handler or the button content a constructor argument instead. That would be more general, but it needs the exact parameter types `t0.w0_2.d` expects for its content slot, and I do not want to guess at those. The hints that should lose the button probably do not want a different button. They want none at all. A flag fits that need directly and leaves the signing case exactly as it is. I also considered keeping the spacer and dropping only the button. A trailing 4-unit gap above the 12-unit bottom padding would just add empty space, so the spacer belongs with the button and goes with it.

Skipping composition calls conditionally is the delicate part. The body already brackets the remembered handler with `composer.L(1491306132)` and `composer.B()`. That group keeps the slot read by `composer.g()` and the write by `composer.C(value)` in a stable place. If the spacer and button can be absent, the whole conditional block needs its own group. Otherwise the slot table could shift between compositions where the flag differs for the same call site. So the plan is to open a new group with `composer.L` under a fresh key, put the spacer, the inner remember group and the button inside `if (this.$showAction)`, and close the outer group with `composer.B()` before `composer.H()` ends the column. The key only needs to differ from 1491306132. The inner group and its key stay exactly as they are, nested one level deeper.

When the flag is false, the `OpenPlayConsoleAction` is never constructed and nothing is stored with `C()`. The `composer.l(context)` change check is also skipped, which is fine because no remembered value depends on it in that path. The text part runs the same way either way: the `Html.fromHtml(this.$html, 63)` parse, the `ve.u_2.Z` step, the `we_2.a_4` body style and the colour from `t0.e2_2.a_4`. The column's padding and measure policy are unchanged too. The flag affects nothing before the spacer line.

Two examples show the effect. With `new HintAnimatedContent(ctx, "<b>Sign</b> the bundle")`, the current lines emit a column holding "Sign the bundle" as plain text, a 4-unit spacer and the button. Under the new lines the two-argument constructor sets `$showAction` to `true`, so the same three children come out. The only addition is the surrounding group markers. With `new HintAnimatedContent(ctx, "<p>Hints refresh daily</p>", false)`, the new lines emit a column with just the flattened paragraph text. The outer group is still opened and closed, but the `if` body is skipped, so no spacer, no button and no remembered click handler exist.

Several comments have to follow the code. The header comment currently says the column holds the text, a spacer and a button, which stops being unconditionally true, so it has to say the spacer and button come only when the action is enabled and that the two-argument form enables it. The comment above `composer.H()` says the column node is closed "after its three children". That becomes false when the action is off, so it must describe the text and the optional pair instead. The existing comment about rebuilding the handler when `l` reports a change or `g()` returns the `x0.j_2.a_2.a` marker stays accurate. It just moves inward with its block.

Nothing else in the class has to change. The return value stays `xd.e0_2.a`. The null check on the scope argument still runs first. The key-hash write and the node creation path with `composer.J(constructor)` versus `composer.z()` are unaffected, since they all come before the conditional part.

A test should pin down three things. First, the two-argument constructor produces the same node tree as before: text, spacer and button, with the button's click invoking an `OpenPlayConsoleAction`. Second, passing `false` produces a column whose only child is the text, with no clickable node in it. Third, recomposing the same call site with the flag switched between `true` and `false` neither crashes nor leaves a stale button behind. The new group exists to keep that case correct. It would also be worth checking that with the flag on, a context change still leads to a new handler, as it does today.

The change stays within the file's own job of building a hint body. It adds no new imports, because it uses only composer calls already used here in the same way. The caller keeps compiling and keeps its current output. Screens that want a text-only hint can opt in by passing `false` as the third argument.

@@ -1,9 +1,11 @@
 /*
  * Builds the body shown inside an animated-visibility block for a hint card. It emits one column
- * node padded 16 on the left and right and 12 at the bottom. The column holds the HTML text
- * flattened to plain text, a 4-unit spacer and a button with SettingsLambdas.signingAction as its
- * content. The button's click handler is an OpenPlayConsoleAction stored in the composition and
- * rebuilt only when the context changes.
+ * node padded 16 on the left and right and 12 at the bottom. The column always holds the HTML
+ * text flattened to plain text. When the action is enabled it also holds a 4-unit spacer and a
+ * button with SettingsLambdas.signingAction as its content. The button's click handler is an
+ * OpenPlayConsoleAction stored in the composition and rebuilt only when the context changes.
+ * The two-argument constructor enables the action; pass false to the three-argument one to show
+ * the text on its own.
  */
 package app.settings;
 
@@ -23,10 +25,16 @@
 public final class HintAnimatedContent implements me.q_2 {
     public final String $html;
     public final Context $ctx;
+    public final boolean $showAction;
 
     public HintAnimatedContent(Context $ctx2, String $html2) {
+        this($ctx2, $html2, true);
+    }
+
+    public HintAnimatedContent(Context $ctx2, String $html2, boolean $showAction2) {
         this.$html = $html2;
         this.$ctx = $ctx2;
+        this.$showAction = $showAction2;
     }
 
     @Override
@@ -75,22 +83,31 @@
         t2.m0_2 bodyStyle = ((ve_2) composer.f(we_2.a_4)).k;
         qe_2.b(plainText, null, ((t0.d2_2) composer.f(t0.e2_2.a_4)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 bodyStyle, composer, 0, 0, 65530);
-        c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, 4), composer);
-        composer.L(1491306132);
-        Context context = this.$ctx;
-        boolean changedInstance = composer.l(context);
-        Object value = composer.g();
-        // The handler is rebuilt when l reports a different context or when g() returns the
-        // x0.j_2.a_2.a marker, which means nothing is stored yet; the new instance is saved with
-        // C().
-        if (changedInstance || value == x0.j_2.a_2.a) {
-            value = new OpenPlayConsoleAction(context, new EmptyAction());
-            composer.C(value);
+        // The spacer and the button are only part of the body when the hint carries an action.
+        // The group around them keeps the composition slots aligned when the flag differs
+        // between compositions of the same call site.
+        composer.L(-1177540511);
+        if (this.$showAction) {
+            c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, 4), composer);
+            composer.L(1491306132);
+            Context context = this.$ctx;
+            boolean changedInstance = composer.l(context);
+            Object value = composer.g();
+            // The handler is rebuilt when l reports a different context or when g() returns the
+            // x0.j_2.a_2.a marker, which means nothing is stored yet; the new instance is saved
+            // with C().
+            if (changedInstance || value == x0.j_2.a_2.a) {
+                value = new OpenPlayConsoleAction(context, new EmptyAction());
+                composer.C(value);
+            }
+            me.a_2 onClick = (me.a_2) value;
+            composer.B();
+            t0.w0_2.d(onClick, null, false, null, null, null, SettingsLambdas.signingAction, composer, 805306368,
+                    510);
         }
-        me.a_2 onClick = (me.a_2) value;
         composer.B();
-        t0.w0_2.d(onClick, null, false, null, null, null, SettingsLambdas.signingAction, composer, 805306368, 510);
-        // Closes the column node opened above, after its three children.
+        // Closes the column node opened above, after the text and, when the action is shown, the
+        // spacer and the button.
         composer.H();
         return xd.e0_2.a;
     }
